When one of the contract's Uri builders is handed a null bduss, it returns a normal-looking Uri whose bduss parameter is the text "null". Whoever reads it back cannot tell that from a real value, so the mistake travels on silently. The baby file Uri with a maximum count likewise accepts a negative count and puts it in the path. Both should fail where the Uri is built, with an IllegalArgumentException saying what was wrong: which Uri lacked its bduss, or which count was given. Uris built from a non-null bduss, including an empty one, and a count of zero or more must stay as they are.

Each nested class here builds its account Uri the same way: it takes CONTENT_URI, passes the bduss through Uri.encode, and hands the result to appendQueryParameter. That works for any real string. For null it goes wrong without a sound, because Uri.encode(null) returns null, and appendQueryParameter joins key and value by string concatenation. The parameter therefore comes out as bduss=null, four ordinary letters, and no exception is raised anywhere along the way.

The damage shows on the reading side. getBdussFromUri gets "null" as a perfectly good parameter value, and decoding it a second time leaves it as "null". A missing parameter would at least read back as null, but this one looks like a user whose bduss happens to be that word. The provider takes its bduss from this method, so it would probably go on to work with storage belonging to nobody. By that point the caller that had no bduss is long gone from the stack.

getMaxCountUri shares the null problem and has one of its own. It turns maxCount into a path segment with String.valueOf and no check, so -1 gives a path ending in max/-1. A maximum below zero has no meaning in that method's description. What the provider does with such a segment still has to be checked; probably it either fails to match the path or passes an odd limit to the query. Neither outcome would point back to the argument that caused it.

I considered leaving the parameter out when the bduss is null, so that the reader gets null back. That is more truthful than the present Uri, but it still moves the failure to a later place and relies on every reader checking for it. These methods are named for carrying a bduss, so one without it is a caller's mistake, and I prefer to say so immediately. Repairing it in getBdussFromUri is no option: once the text "null" is in the Uri, it cannot be told apart from a genuine string of the same letters.

The check belongs in one private static method of the outer class, appendBduss, which takes the Uri so far and the bduss. The nested classes can call it directly, and all six builders then share both the encoding and the refusal. The double encoding has to stay exactly as it is, since the comment in getBdussFromUri explains that two decodes depend on it. That comment credits getUriWithBduss with the encoding, so it should name the shared method instead. The message includes the Uri being built, which tells the five content paths apart. It never needs to print a bduss, because the only one refused is null.

Take FileNumber.getUriWithBduss(null). Today it returns the table's content Uri followed by ?bduss=null. Afterwards it throws IllegalArgumentException with "No bduss given for " and that content Uri. With "a b" both versions write a%2520b into the query, so stored and compared values do not move. BabyFile.getMaxCountUri("a b", -1) today returns a Uri with max/-1 in it; afterwards it throws "maxCount must not be negative: -1".

The limits deserve care. An empty bduss survives the round trip as an empty string, so it is not misrepresented and I leave it alone. A count of zero is an odd request but a valid number, so only values below zero are refused. If both arguments of getMaxCountUri are bad, the count is reported first. The public signatures stay the same, so BabyCopyJob and ScanBabyFileJob, which pass their mBduss, still compile and get the same Uris whenever it is set. The helper that closes the database through CloseDatabase is the call I would check before release, in case it can run after the bduss has been cleared, since it would now get an exception.

Tests should pin the round trip for "a b" and for an empty string through every builder, and the exact encoded query for the first. They should also expect the exception from each of the six builders for null, with the content path in its message. For the count, 0 and 1 should still produce max/0 and max/1, while -1 should be refused with the value in the text.

@@ -26,8 +26,25 @@
         return AUTHORITY_URI;
     }
 
+    /**
+     * Every Uri that carries a bduss is finished here. Uri.encode(null) is null, and
+     * appendQueryParameter would write it as the text "null", which getBdussFromUri could not tell
+     * from a real value. A missing bduss is therefore refused.
+     *
+     * @param uri 不带 bduss 的Uri
+     * @param bduss 用户bduss
+     * @return 拼接了 bduss 的Uri
+     * @throws IllegalArgumentException bduss 为 null
+     */
+    private static Uri appendBduss(Uri uri, String bduss) {
+        if (bduss == null) {
+            throw new IllegalArgumentException("No " + BDUSS_PARAM + " given for " + uri);
+        }
+        return uri.buildUpon().appendQueryParameter(BDUSS_PARAM, Uri.encode(bduss)).build();
+    }
+
     public static String getBdussFromUri(Uri uri) {
-        // getUriWithBduss encodes with Uri.encode and appendQueryParameter encodes again, so two
+        // appendBduss encodes with Uri.encode and appendQueryParameter encodes again, so two
         // decodes are needed. For example, "a b" is stored as a%2520b, read back as a%20b, then
         // decoded to "a b".
         String bduss = uri.getQueryParameter(BDUSS_PARAM);// 取得的已经是decode过的
@@ -70,8 +87,7 @@
                 .appendPath(Tables.PICTURE_NUMBER).build();
 
         public static Uri getUriWithBduss(String bduss) {
-            return CONTENT_URI.buildUpon().appendQueryParameter(BDUSS_PARAM, Uri.encode(bduss))
-                    .build();
+            return appendBduss(CONTENT_URI, bduss);
         }
 
 
@@ -100,8 +116,7 @@
                 .appendPath(Tables.GUIDE_PATH).build();
 
         public static Uri getUriWithBduss(String bduss) {
-            return CONTENT_URI.buildUpon().appendQueryParameter(BDUSS_PARAM, Uri.encode(bduss))
-                    .build();
+            return appendBduss(CONTENT_URI, bduss);
         }
 
         /**
@@ -132,22 +147,25 @@
                 .appendPath(Tables.BABY_FILE).build();
 
         public static Uri getUriWithBduss(String bduss) {
-            return CONTENT_URI.buildUpon().appendQueryParameter(BDUSS_PARAM, Uri.encode(bduss))
-                    .build();
+            return appendBduss(CONTENT_URI, bduss);
         }
 
         /**
          * 带最大数量的Uri
          * @param bduss 用户bduss
-         * @param maxCount 最大数量
+         * @param maxCount 最大数量，不能为负数
          * @return 拼接了 max/数量 及 bduss 的Uri
+         * @throws IllegalArgumentException maxCount 为负数，或 bduss 为 null
          */
         public static Uri getMaxCountUri(String bduss, int maxCount) {
-            return CONTENT_URI.buildUpon()
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            Uri maxCountUri = CONTENT_URI.buildUpon()
                     .appendPath("max")
                     .appendPath(String.valueOf(maxCount))
-                    .appendQueryParameter(BDUSS_PARAM, Uri.encode(bduss))
                     .build();
+            return appendBduss(maxCountUri, bduss);
         }
     }
 
@@ -157,8 +175,7 @@
                 .appendPath(Tables.GUIDE_BABY_ALBUM).build();
 
         public static Uri getUriWithBduss(String bduss) {
-            return CONTENT_URI.buildUpon().appendQueryParameter(BDUSS_PARAM, Uri.encode(bduss))
-                    .build();
+            return appendBduss(CONTENT_URI, bduss);
         }
     }
 
@@ -171,8 +188,7 @@
                 .appendPath("close_database").build();
 
         public static Uri getUriWithBduss(String bduss) {
-            return CONTENT_URI.buildUpon().appendQueryParameter(BDUSS_PARAM, Uri.encode(bduss))
-                    .build();
+            return appendBduss(CONTENT_URI, bduss);
         }
     }
 }
